The game-over offer tests only cover the comfortable paths. The gacha machine is tested with 250 coins, but never with exactly 100, where the bar should offer the machine at once and the machine should stop after one spin. The free gift is tested only when it is due. Nothing checks that a gift not yet due stays shut and leaves coins and timers alone. The hidden prize test never checks that the prize is free, that it adds exactly one character, or that leaving returns to game over. These edges need to be covered so regressions in them get caught.

The spin checks currently live inside a two-pass loop in GachaMachineSpendsCoinsOnANewModel. Each pass records the coins, the selected character and ship, and the owned total. It then presses the machine's GachaMachineButton, asserts that 100 coins went at the press, and opens the ball. After that it asserts that the drawn model is owned, not hidden by prefs.b1, and equipped on the player, and that _newText reads new_text or try_again. Two conditions, `newCharacter != newShip || spin > 0` and `awarded || spin > 0`, are relaxed from the second pass on.

That loop is the only place these checks exist, so any other scenario that spins the machine would have to copy about twenty lines. The scenario that most needs them is the boundary at exactly 100 coins. At that amount the unlock-machine bar should show spend_bar instead of a coins-to-go count. That is only confirmed in the layout test, which calls Init directly rather than reaching game over by play. After one spin the machine should offer nothing more.

So I move the body of the loop into a helper, Spin(GachaMachine gacha, boolean first), that returns whether the model was awarded. The `spin > 0` relaxations become `!first`, which means the same thing for the existing test: pass 0 becomes first = true and pass 1 becomes first = false. The existing test then calls Spin(gacha, true), which must return true, and Spin(gacha, false), and keeps its final assertEquals(50, ...). It also keeps its assertNull on the spend-again button and its back-press checks.

Asserting that the first call returns true adds nothing beyond what the helper already asserts with `awarded || !first`, but it states the intent at the call site. The helper reads the data through _host.Data() itself, so it does not need a data parameter.

I prefer a helper over parameterising the loop bound. The new scenario wants one spin, and it also wants to look at the bar before the press and at the machine after it. A count loop would make that awkward. The helper also keeps every existing assertion in one place, so nothing is loosened.

For the 100-coin case, PlayToGameOver sets CoinCount to 100 before Play. The existing test shows that a drained round adds no coins: 250 minus two spins of 100 ends at 50. So the game-over bar should read spend_bar, and its GachaMachineButton should be present. SlidIn waits for the bar and the camera to settle first. After one Spin with first = true, coins go from 100 to 0, and Find(gacha, GachaMachineButton.class) must be null.

Under the present tests, a bug that hid the machine at exactly 100 coins would go unnoticed. The 250 case never sits on the boundary, and the 30-coin case in the gift test asserts the opposite side. Under the new test, that bug fails at the assertion on the bar text or at the press.

The free gift test covers only a due gift. Its NextGiftTime of 0 makes the gift open at once. At the very end it checks that the countdown reads "5h, 59m" and that _locked is true, but it never presses a locked button. A regression that let a locked gift open would pay out coins every game over, and no test would notice.

The new locked-gift test sets NextGiftTime to System.currentTimeMillis() plus two hours. Some seconds pass while the round plays, so the remaining time is just under two hours. By the same rounding-down rule the existing "5h, 59m" assertion relies on, the bar should read next_gift followed by " 1h, 59m".

The test then presses the locked FreeGiftButton and runs two frames, as the existing test does before reading the bar. It asserts four things. The _freeGift screen is not shown and game over still is. FreeGiftsOpened is still 0; the existing test shows it reaching 1 after one opening from a fresh host, so it starts at 0. Coins and NextGiftTime are unchanged.

I assert the exact NextGiftTime value rather than a range. Pressing a locked gift should not move the due time at all.

One thing still has to be checked in the game: whether game over offers the free-gift bar while the gift is locked. The existing test reads the bar's countdown text after returning from the gift, which suggests the bar stays up in its locked form. SlidIn asserts that the bar is among game over's children, so if the game withholds a locked bar the test says so plainly.

In the same spirit, the existing free-gift test asserts that game over shows after pressing back, but not that the gift screen has gone. The gacha test already makes that second check. I add assertFalse(_host.Shown(gift)) so both exits are checked alike.

The hidden prize test proves that Nova is owned, selected, equipped and named. It never records what the reveal cost or how many characters were added. I take the coin count and GetOwnedCharacters().size before SlidIn. After the name check I assert that the coins are unchanged and that the owned characters grew by exactly one. This catches a reveal that charges the gacha price or awards twice.

I also press the gacha's BackButton and assert that game over shows and the machine does not. OpenBall already waits for that button, so it is present. The later RetrievePrize assertions read only the prize detector and the data, so leaving the machine first does not disturb them. The class comment at the top says "A fourth test checks each bar's text layout", which stops being true, so I reword it and mention Spin among the helpers. The new tests need no new imports: BackButton, FreeGiftButton and GachaMachineButton are already imported.

@@ -1,11 +1,12 @@
 /*
- * Tests the offers on the game-over screen by playing a real round: the gacha machine, the free
- * gift and the hidden prize. A fourth test checks each bar's text layout in two languages.
+ * Tests the offers on the game-over screen by playing a real round: the gacha machine (with spare
+ * coins and with exactly one spin's worth), the free gift (due and still locked) and the hidden
+ * prize. One more test checks each bar's text layout in two languages.
  * PlayToGameOver builds the host, applies per-test data before Play is pressed, and drains the
  * ship's energy until game over shows. SlidIn waits for a bar's slide and the camera's zoom to
- * settle before a button is pressed, so presses hit the button where it rests. OpenBall and the
- * Text and Lang helpers read the machine, entity texts and language strings that the assertions
- * compare.
+ * settle before a button is pressed, so presses hit the button where it rests. Spin pays for one
+ * draw and checks the model it gives. OpenBall and the Text and Lang helpers read the machine,
+ * entity texts and language strings that the assertions compare.
  */
 package net.evmerix.ufo.ui.menus;
 
@@ -82,6 +83,39 @@
 		assertTrue(_host.Until(() -> _host.Find(gacha, BackButton.class) != null, 5));
 	}
 
+	/**
+	 * Presses the machine's spend button, opens the ball and checks the model drawn. Returns whether
+	 * the model was new (awarded); only a spin after the first may draw one already owned.
+	 */
+	private boolean Spin(GachaMachine gacha, boolean first) {
+		OmiGameData data = _host.Data();
+		int coins = data.CoinCount.Get();
+		String character = data.SelectedCharacter, ship = data.SelectedShip;
+		int owned = data.GetOwnedCharacters().size + data.GetOwnedShips().size;
+		_host.Press(_host.Find(gacha, GachaMachineButton.class));
+		// The 100 coins are taken when the button is pressed, before the ball opens.
+		assertEquals(coins - 100, data.CoinCount.Get());
+		OpenBall(gacha);
+		// One model is drawn and equipped: new (awarded) the first time, "try again" if already owned.
+		boolean newCharacter = !character.equals(data.SelectedCharacter), newShip = !ship.equals(data.SelectedShip);
+		String prize = newCharacter ? data.SelectedCharacter : data.SelectedShip;
+		// On the first spin exactly one model changes; on a later spin a repeat draw may
+		// change neither.
+		assertTrue(newCharacter != newShip || !first);
+		assertTrue(data.OwnsItem(prize));
+		ModelDetailsData details = _host.Game().GetResources().GetSpineDataFromKeyName(prize).modelDetailsData;
+		// Models whose prefs have b1 set must never come out of the machine.
+		assertTrue("hidden models stay out of the machine", details.prefs == null || !details.prefs.b1);
+		assertEquals(prize, newCharacter ? _host.Game().GetPlayer().GetCharacterModel().GetSpineModelData().keyName
+				: _host.Game().GetPlayer().GetShipModel().GetSpineModelData().keyName);
+		// A model counts as awarded only when the owned total grows by exactly one; otherwise
+		// "try again" is expected.
+		boolean awarded = data.GetOwnedCharacters().size + data.GetOwnedShips().size == owned + 1;
+		assertTrue(awarded || !first);
+		assertEquals(Lang(awarded ? "new_text" : "try_again"), Text(gacha, "_newText"));
+		return awarded;
+	}
+
 	private static String Text(Object owner, String field) {
 		return GameHost.Get(GameHost.Get(owner, field, TextEntity.class), "_text", String.class);
 	}
@@ -99,35 +133,31 @@
 		_host.Press(_host.Find(GameHost.Get(_over, "_unlockMachineBar"), GachaMachineButton.class));
 		GachaMachine gacha = _host.UI().GetGachaMachine();
 		assertTrue(_host.Shown(gacha));
-		for (int spin = 0; spin < 2; spin++) {
-			int coins = data.CoinCount.Get();
-			String character = data.SelectedCharacter, ship = data.SelectedShip;
-			int owned = data.GetOwnedCharacters().size + data.GetOwnedShips().size;
-			_host.Press(_host.Find(gacha, GachaMachineButton.class));
-			// The 100 coins are taken when the button is pressed, before the ball opens.
-			assertEquals(coins - 100, data.CoinCount.Get());
-			OpenBall(gacha);
-			// One model is drawn and equipped: new (awarded) the first time, "try again" if already owned.
-			boolean newCharacter = !character.equals(data.SelectedCharacter), newShip = !ship.equals(data.SelectedShip);
-			String prize = newCharacter ? data.SelectedCharacter : data.SelectedShip;
-			// On the first spin exactly one model changes; on a later spin a repeat draw may
-			// change neither.
-			assertTrue(newCharacter != newShip || spin > 0);
-			assertTrue(data.OwnsItem(prize));
-			ModelDetailsData details = _host.Game().GetResources().GetSpineDataFromKeyName(prize).modelDetailsData;
-			// Models whose prefs have b1 set must never come out of the machine.
-			assertTrue("hidden models stay out of the machine", details.prefs == null || !details.prefs.b1);
-			assertEquals(prize, newCharacter ? _host.Game().GetPlayer().GetCharacterModel().GetSpineModelData().keyName
-					: _host.Game().GetPlayer().GetShipModel().GetSpineModelData().keyName);
-			// A model counts as awarded only when the owned total grows by exactly one; otherwise
-			// "try again" is expected.
-			boolean awarded = data.GetOwnedCharacters().size + data.GetOwnedShips().size == owned + 1;
-			assertTrue(awarded || spin > 0);
-			assertEquals(Lang(awarded ? "new_text" : "try_again"), Text(gacha, "_newText"));
-		}
+		assertTrue("the first spin awards a new model", Spin(gacha, true));
+		// The second spin may draw a model already owned and show "try again".
+		Spin(gacha, false);
 		assertEquals(50, data.CoinCount.Get());
 		// At 50 coins the machine offers no further spin.
 		assertNull("no spend-again under 100 coins", _host.Find(gacha, GachaMachineButton.class));
+		_host.Press(_host.Find(gacha, BackButton.class));
+		assertTrue(_host.Shown(_over));
+		assertFalse(_host.Shown(gacha));
+	}
+
+	@Test
+	public void GachaMachineWithExactlyOneSpinAwardsAModelAndStops() {
+		// 100 coins pays for exactly one spin, so the bar offers the machine instead of a count.
+		PlayToGameOver(d -> d.CoinCount.Set(100));
+		OmiGameData data = _host.Data();
+		SlidIn("_unlockMachineBar");
+		Object spend = GameHost.Get(_over, "_unlockMachineBar");
+		assertEquals(Lang("spend_bar"), Text(spend, "_coinsToGoText"));
+		_host.Press(_host.Find(spend, GachaMachineButton.class));
+		GachaMachine gacha = _host.UI().GetGachaMachine();
+		assertTrue(_host.Shown(gacha));
+		assertTrue("the first spin awards a new model", Spin(gacha, true));
+		assertEquals(0, data.CoinCount.Get());
+		assertNull("no spend-again at 0 coins", _host.Find(gacha, GachaMachineButton.class));
 		_host.Press(_host.Find(gacha, BackButton.class));
 		assertTrue(_host.Shown(_over));
 		assertFalse(_host.Shown(gacha));
@@ -162,6 +192,7 @@
 
 		_host.Press(_host.Find(gift, BackButton.class));
 		assertTrue(_host.Shown(_over));
+		assertFalse(_host.Shown(gift));
 		Object bar = GameHost.Get(_over, "_freeGiftBar");
 		_host.Frames(2);
 		// Just under six hours remain, so the countdown rounds down to 5h, 59m.
@@ -170,12 +201,37 @@
 	}
 
 	@Test
+	public void FreeGiftStaysLockedUntilDue() {
+		// A gift due in two hours keeps the bar locked and counting down.
+		PlayToGameOver(d -> d.NextGiftTime = System.currentTimeMillis() + 2 * 3600_000L);
+		OmiGameData data = _host.Data();
+		int coins = data.CoinCount.Get();
+		long due = data.NextGiftTime;
+		SlidIn("_freeGiftBar");
+		Object bar = GameHost.Get(_over, "_freeGiftBar");
+		assertTrue(GameHost.Get(_host.Find(bar, FreeGiftButton.class), "_locked", Boolean.class));
+		// The round took some seconds, so just under two hours remain, rounded down to 1h, 59m.
+		assertEquals(Lang("next_gift") + " 1h, 59m", Text(bar, "_text"));
+		_host.Press(_host.Find(bar, FreeGiftButton.class));
+		_host.Frames(2);
+		FreeGift gift = GameHost.Get(_host.UI(), "_freeGift", FreeGift.class);
+		assertFalse("a locked gift does not open", _host.Shown(gift));
+		assertTrue(_host.Shown(_over));
+		// Pressing a locked gift gives nothing and leaves the due time where it was.
+		assertEquals(0, data.FreeGiftsOpened);
+		assertEquals(coins, data.CoinCount.Get());
+		assertEquals(due, data.NextGiftTime);
+	}
+
+	@Test
 	public void HiddenPrizeForBestScoreIsRevealedAndEquipped() {
 		// A best score of 50 is expected to make Nova the hidden prize.
 		PlayToGameOver(d -> d.Best.Set(50));
 		OmiGameData data = _host.Data();
 		String nova = _host.Game().GetResources().GetSpineData("models/characters/Nova.json").keyName;
 		assertFalse(data.OwnsItem(nova));
+		int coins = data.CoinCount.Get();
+		int owned = data.GetOwnedCharacters().size;
 		SlidIn("_hiddenPrizeBar");
 		_host.Press(_host.Find(GameHost.Get(_over, "_hiddenPrizeBar"), FreeGiftButton.class));
 		GachaMachine gacha = _host.UI().GetGachaMachine();
@@ -186,6 +242,12 @@
 		assertEquals(nova, data.SelectedCharacter);
 		assertEquals(nova, _host.Game().GetPlayer().GetCharacterModel().GetSpineModelData().keyName);
 		assertEquals("Nova", Text(gacha, "_nameText"));
+		// The hidden prize costs no coins and adds exactly one character.
+		assertEquals(coins, data.CoinCount.Get());
+		assertEquals(owned + 1, data.GetOwnedCharacters().size);
+		_host.Press(_host.Find(gacha, BackButton.class));
+		assertTrue(_host.Shown(_over));
+		assertFalse(_host.Shown(gacha));
 		// Once Nova is owned, no prize is pending for the same totals.
 		assertNull("the prize is found once", _host.Game().GetPrizeDetector().RetrievePrize());
 		// Each threshold reads its own total; characters come before ships.
